On the bid record screen, the date filter opens on the past week, but once either date has been changed there is no quick way back. The user has to reopen both pickers, work out the two dates by hand and set them in an order the start/end check accepts, and the lists are told to refresh after each step.

Holding down either date in the header should bring back the default past-week range. The lists should refresh once for the whole reset, and not at all if that range is already selected. The bid state, ordinary taps and the opening behaviour should stay the same.

The default range is worked out in one place only, inside initValues. It takes Model.currentTime, goes back seven days, writes both dates into startTime and endTime, and copies the two texts into add_front_time and add_after_time. That happens while the screen is being set up and never again, so after the user has moved a date the past week is just another range to be re-entered by hand.

Re-entering it is clumsier than it sounds, because the pickers keep the start no later than the end and each accepted date posts its own MessageEvent(971). Suppose Model.currentTime falls on 2024-06-15 and the header shows 2024-01-01 to 2024-01-31. The default week is 2024-06-08 to 2024-06-15. Choosing 2024-06-08 as the start first is refused, because it lies after 2024-01-31. The end has to go first, which announces 2024-01-01 to 2024-06-15, a range nobody asked for, and only then can the start follow with a second event. With the new behaviour, one long press on either date sets both texts and both statics and posts a single event.

I want the week to be defined once, so the calculation moves out of initValues into applyDefaultDateRange, and both the set-up and the reset call it. The arithmetic and the yyyy-MM-dd pattern stay as they are. The helper deliberately posts nothing: initValues posts no event at this point today, and putting the post in the shared helper would make opening the screen trigger an additional refresh. The call also keeps its position after initFragment and before the pickers are set up, so the order of set-up does not move.

The reset itself goes into resetDateRange, which remembers the two statics, applies the default and posts only if at least one of them differs afterwards. If the header already shows 2024-06-08 to 2024-06-15 and the date has not moved on, a long press leaves the same strings in place and no event goes out. If Model.currentTime has meanwhile advanced to the next day, the strings become 2024-06-09 and 2024-06-16, the comparison notices, and the lists are told. Comparing the strings is enough, since they are what the filter holds. Both statics are written before the post, which keeps the rule that a subscriber reads the new values and never sees half of the reset.

I considered a separate reset button, but that needs a layout change and more room in the header. Another entry in the bid-state sheet would mix a date action into a list of states. A long press fits on the two views that already stand for the range. Its drawback is that nothing on screen announces it, which I accept for a shortcut, since the pickers remain the ordinary way to set a date.

For wiring, the class uses ButterKnife, and an annotation for long clicks would be the obvious alternative. BidRecordListActivity_ViewBinding already forwards clicks to onViewClicked, and an annotated handler would require that binding class to change as well. Setting one shared View.OnLongClickListener on both TextViews in initValues keeps the work here. It returns true, so the long press is consumed and the normal click, which opens a picker, does not fire when the finger lifts. A short tap is unaffected.

The reset does not touch bid_state. LandBidRecordFragment puts that value into its request map, so someone looking at lost bids keeps looking at lost bids, only for the past week. I expect both fragments to read the date statics when they handle the event, as the class comment implies, but that is still worth checking. Two comments also need to follow: the class comment should mention the long press, and the one on the date statics lists when they are filled, which would otherwise be incomplete.

A test should fix Model.currentTime, set an older range, long press each date in turn and expect both texts, both statics and exactly one MessageEvent(971). It should then long press again and expect no further event. It should also confirm that opening the screen still posts nothing from the default range, that bid_state survives a reset, and that a long press does not open a picker.

@@ -4,7 +4,8 @@
  * statics bid_state, add_front_time and add_after_time. Each change updates its static first and
  * then posts MessageEvent(971) on the default EventBus, so a subscriber handling the event reads
  * the new value. The date pickers reject dates after Model.currentTime and keep the start no later
- * than the end. initValues relies on mContext set in initParameters and on the views bound in
+ * than the end. A long press on either date restores the default week and posts at most one event
+ * for both dates. initValues relies on mContext set in initParameters and on the views bound in
  * initViews.
  */
 package com.dorbelia.tma.tjyf.myhome.bidlist;
@@ -73,7 +74,8 @@
 
     /**
      * Hold the shown date texts in yyyy-MM-dd form. They start empty and are filled from the
-     * TextViews in initValues and each time a picker accepts a date.
+     * TextViews in initValues, each time a picker accepts a date, and when a long press restores
+     * the default week.
      */
     public static String add_front_time = "";
     public static String add_after_time = "";
@@ -118,15 +120,17 @@
             }
         });
         initFragment();
-        // Seven days before Model.currentTime: it is converted to seconds, 7 * 24 * 3600 = 604800
-        // seconds are subtracted, and the result is scaled back to milliseconds. The default range
-        // thus covers the past week up to now.
-        long millis = (Model.currentTime / 1000 - 7 * 24 * 3600) * 1000;
-        startTime.setText("" + TimeUtils.parseTimeToString(millis, "yyyy-MM-dd"));
-        endTime.setText("" + TimeUtils.parseTimeToString(Model.currentTime, "yyyy-MM-dd"));
-        // Copied after setText so the statics hold exactly the strings on screen.
-        add_front_time = startTime.getText().toString();
-        add_after_time = endTime.getText().toString();
+        applyDefaultDateRange();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(resetListener);
+        endTime.setOnLongClickListener(resetListener);
         //时间选择器
         initTimePicker();
         initTimePicker1();
@@ -215,6 +219,28 @@
                     pvTime1.show();
                 }
                 break;
+        }
+    }
+
+    private void applyDefaultDateRange() {
+        // Seven days before Model.currentTime: it is converted to seconds, 7 * 24 * 3600 = 604800
+        // seconds are subtracted, and the result is scaled back to milliseconds. The default range
+        // thus covers the past week up to now.
+        long millis = (Model.currentTime / 1000 - 7 * 24 * 3600) * 1000;
+        startTime.setText("" + TimeUtils.parseTimeToString(millis, "yyyy-MM-dd"));
+        endTime.setText("" + TimeUtils.parseTimeToString(Model.currentTime, "yyyy-MM-dd"));
+        // Copied after setText so the statics hold exactly the strings on screen.
+        add_front_time = startTime.getText().toString();
+        add_after_time = endTime.getText().toString();
+    }
+
+    private void resetDateRange() {
+        String oldFrontTime = add_front_time;
+        String oldAfterTime = add_after_time;
+        applyDefaultDateRange();
+        // One event covers both dates; none is posted when the default week was already set.
+        if (!add_front_time.equals(oldFrontTime) || !add_after_time.equals(oldAfterTime)) {
+            EventBus.getDefault().post(new MessageEvent(971));
         }
     }
 
